The banner tests only cover closing through the dialog's two buttons. Nothing checks what happens when the "是否关闭广告？" question is cancelled without pressing either button, as with the back key or a touch outside. Nothing checks that the question can be asked again afterwards. The positive path also never checks that the dialog goes away. Please add coverage so that cancelling leaves the banner shown and a later request still asks and can close it. The "yes" path should confirm the dialog is dismissed. The repeated set-up in these tests should be shared rather than copied.

Today the banner test takes the first tab's MobOnLineActivity and finds the banner as the first child of the adsMOGO_layout group. It calls onCloseAd, reads the latest AlertDialog and checks its message. It presses the negative button, idles the main looper, and checks that the dialog is no longer showing and the banner is still VISIBLE. It then calls onCloseAd again, presses the positive button on the newest dialog, idles again and checks that the banner is GONE. The test name promises that only "yes" turns the banner off. But "no" is the only other way out of the dialog that it exercises.

A user can also leave the dialog with neither button, by pressing back or touching outside it. That path goes through the dialog's cancel, not a button click. If the activity's cancel handling ever hid the banner, or left it in some half-closed state, no test would notice. That is the gap I want to close. It fits with what the file already checks, because the claim "only yes turns it off" only holds if cancelling leaves the banner alone too.

I put this in a separate test rather than a third step in the existing one. The existing test already runs no and then yes on the same activity. Adding a cancel between them would make the final GONE check depend on three dialogs in a row, and a failure would be harder to place. A fresh activity from TestSupport.showTab gives the cancel case a clean banner. That one starts VISIBLE, as the existing test's negative step shows.

For the cancel itself I call dialog.cancel() on the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog(). Dialog.cancel() dismisses the dialog whether or not it was made cancelable, so the test does not depend on how the activity configured it. It still goes through the same cancel route a back press would take. Simulating a key event on the dialog window would be closer to a real back press. But it depends on the cancelable flag, which I would have to check in the activity first, and it adds Robolectric window plumbing for no gain.

After the cancel I idle the main looper, as the existing test does after each click. Then I check the dialog is no longer showing and the banner is still VISIBLE. Next I call onCloseAd again. The newest dialog must be showing, and its positive button must still bring the banner to GONE. That second half pins down that cancelling does not leave the activity unable to ask again. For example, a flag set on the first request and only cleared by a button would leave the banner impossible to close. With the present lines nothing reaches that state. With the new test, a cancel followed by a request and "yes" expects VISIBLE after the cancel and GONE at the end.

While I am there I sharpen the existing positive path. Today it fetches the latest dialog inline, clicks positive, idles and checks only the banner. I keep that dialog in a local, check that it is showing before the click, and after idling check that it is no longer showing, next to the existing GONE check. The negative path already asserts that its dialog is dismissed, so this makes the two buttons symmetric. No existing assertion is dropped or loosened.

The new test repeats two pieces of set-up that the first test spells out inline: the banner lookup and the looper idling. Copying both again, each with its explanatory comment, would spread the same knowledge over several tests. So I move them into two small private helpers. One returns the first child of adsMOGO_layout for a given MobOnLineActivity. The other idles the main looper. The comments that now sit above those inline lines move to the helpers, worded so they cover both a click and a cancel. The behaviour of the first test does not change through this, since the helpers run exactly the same calls.

Both new helpers go beside the existing static helpers, just before backendPage, so the file keeps its helpers at the end. They only use what the file already uses: ViewGroup, getChildAt, R.id.adsMOGO_layout and the shadowOf call on android.os.Looper.getMainLooper(). No import has to change. The own-ad test and clickAd are untouched.

The header comment currently says that one test checks the banner and the other follows the rotating ad. With a third test that sentence is false. I reword it to say that two tests cover the banner's confirm dialog. They check that only the positive button hides the banner, while the negative button or cancelling leaves it shown. The third test follows the rotating own-ad view and DZAdShow as before.

One edge case remains. In the new test I do not assert the return value of the second onCloseAd call, matching the existing test, which also ignores it on its second call. The first call in the new test keeps the same assertTrue as the existing test. I also check the dialog message there, so the cancel is known to act on the close question and not on some other dialog.

@@ -1,7 +1,8 @@
 /*
- * Exercises the ad features on the first tab under Robolectric. One test checks that closing the
- * banner goes through a confirm dialog, and that only the positive button hides the banner. The
- * other follows the rotating own-ad view and checks that each click starts DZAdShow with that ad's
+ * Exercises the ad features on the first tab under Robolectric. Two tests check that closing the
+ * banner goes through a confirm dialog, and that only the positive button hides the banner, while
+ * the negative button or cancelling the dialog leaves it shown and the question can be asked again.
+ * The third follows the rotating own-ad view and checks that each click starts DZAdShow with that ad's
  * link. It then opens DZAdShow directly to check its WebView URL and its close button.
  */
 package com.brinotec;
@@ -33,23 +34,45 @@
 	@Test
 	public void theBannerAsksBeforeClosingAndOnlyYesTurnsItOff() {
 		MobOnLineActivity online = (MobOnLineActivity) TestSupport.showTab(R.id.radio_button0);
-		// The banner is the first child of the ad layout, and its visibility is what closing
-		// changes.
-		View banner = ((ViewGroup) online.findViewById(R.id.adsMOGO_layout)).getChildAt(0);
+		View banner = bannerOf(online);
 
 		assertTrue(online.onCloseAd());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否关闭广告？", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs what the button click posted, such as dismissing the dialog,
-		// before the checks read the state.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
 		online.onCloseAd();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
+		assertFalse(again.isShowing());
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void cancellingTheCloseQuestionKeepsTheBannerAndItCanBeAskedAgain() {
+		MobOnLineActivity online = (MobOnLineActivity) TestSupport.showTab(R.id.radio_button0);
+		View banner = bannerOf(online);
+
+		assertTrue(online.onCloseAd());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否关闭广告？", shadowOf(dialog).getMessage());
+		// Cancelling stands for the back key or a touch outside: neither button is pressed.
+		dialog.cancel();
+		idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		// The question comes back on the next request, and yes still closes the banner.
+		online.onCloseAd();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
 		assertEquals(View.GONE, banner.getVisibility());
 	}
 
@@ -85,6 +108,19 @@
 		return started.getStringExtra("adLinkURL");
 	}
 
+	/** Returns the banner: the first child of the ad layout, whose visibility is what closing changes. */
+	private static View bannerOf(MobOnLineActivity online) {
+		return ((ViewGroup) online.findViewById(R.id.adsMOGO_layout)).getChildAt(0);
+	}
+
+	/**
+	 * Idles the main looper, which runs what a button click or a cancel posted, such as dismissing
+	 * the dialog, before the checks read the state.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	private static String backendPage(int id) {
 		// Example: id 29 gives url_root followed by "page/ad-29.html".
 		return RuntimeEnvironment.getApplication().getString(R.string.url_root) + "page/ad-" + id + ".html";
